In CleanupStateObserver, the two mode-specific empty-state branches each carry their own copy of the cleanType to source label mapping, and each repeats the same drawable lookup for the empty icon. The comments that explain the mapping and the null theme appear only in the first branch. A change to one copy can easily miss the other, and the two modes would then report different sources for the same cleanType. Keep each of these rules in one place, together with its explanation. Events, labels, texts, icons and the order of work must stay exactly as they are.

When there are no media items, onChanged handles two values of presenter.mode specially. Each branch logs an event through EventTracker.logEventWithSource, sets emptyText and sets the background of emptyIcon. The branches genuinely differ in three things: the event, the text and the drawable. Everything else in them is repeated, and most of that repetition is the when over presenter.viewModel.cleanType that picks the source label.

That when is the part worth fixing. Both copies map 2 to the decode call with 201, 4 to the call with 251, and everything else to the call with 23. The comment above the first copy says that this is the same mapping the clean actions use, so it is a rule shared beyond this observer, yet the second copy has no such remark. Somebody who adds a new cleanType while working on one mode gets no hint that the other mode needs the same case. The compiler would not help either, because the else arm accepts any value.

I will move the mapping into a private function, cleanTypeSource, which reads presenter.viewModel.cleanType and returns the label. Both event calls then pass their own event and the result of that function. The icon assignment gets a similar private function, setEmptyIcon, which takes the drawable resource id, since the two assignments differ only in that id. The remarks about the mapping and the null theme move to these functions, where they apply to both modes.

The code also suggests a larger step: one function that takes the event, the text and the icon and does all the work of a branch. I decide against it for two reasons. The text would become an argument, so it would be decoded before the event is logged, whereas today it is decoded afterwards. That is probably harmless, but a pure cleanup has no need to change it. The event and the text also come from a mix of ByteStringDecoder and StringDecoder, so I would have to declare parameter types for both results, and their nullability still has to be checked. With the smaller functions, those values stay at the call sites, and cleanTypeSource can leave its return type to inference.

Take the first mode with cleanType equal to 2. Today the call decodes the event with 127, the inline when selects the label from the call with 201, and the icon becomes cleanup_images_recycle_empty. With the new functions, the event is still decoded first with 127, cleanTypeSource then returns the result of the same 201 call, and setEmptyIcon receives the same drawable id. Now take the second mode with cleanType equal to 3. Today the event comes from the call with 181 and the else arm gives the label from the call with 23. Afterwards the event is the same, and the else arm of cleanTypeSource gives the same label.

The order inside each branch also holds. Kotlin evaluates arguments from left to right, so cleanType is still read after the event has been decoded and before the logging call runs. The text is set next and the icon last, as now. A mode that matches neither condition calls neither function, so its empty view still appears without a new text or icon, as the comment above the first condition says. The decode calls keep their arguments character for character.

Nothing outside the class has to change. CleanupMediaFragment constructs CleanupStateObserver<Any>(this) and passes it to dataState.observe, and neither the constructor nor the onChanged signature is touched. Both new functions are private, so they add nothing for callers to depend on. No import is needed, because the functions use only types that onChanged already uses.

A test should pin down the label for each mode with cleanType 2, 4 and one other value, and check that both modes produce the same label for the same cleanType. It should also check that each mode sets its own drawable, and that a third mode logs no event and leaves the text and icon alone. These checks should pass both before and after the change, which is the right measure for a refactoring.

@@ -33,35 +33,21 @@
             // Only two modes get their own event, text and icon; for any other mode the empty view
             // is shown without changing its text or icon.
             if (presenter.mode == ByteStringDecoder.decode(byteArrayOf(), 19)) {
-                // The event's source label uses the same cleanType mapping as the clean actions:
-                // 2, 4, or everything else.
                 EventTracker.logEventWithSource(
-                    ByteStringDecoder.decode(byteArrayOf(), 127), when (presenter.viewModel.cleanType) {
-                        2 -> StringDecoder.decode(byteArrayOf(), 201)
-                        4 -> StringDecoder.decode(byteArrayOf(), 251)
-                        else -> StringDecoder.decode(byteArrayOf(), 23)
-                    }
+                    ByteStringDecoder.decode(byteArrayOf(), 127), cleanTypeSource()
                 )
                 presenter.binding.emptyText.text =
                     StringDecoder.decode(byteArrayOf(), 12)
-                // Passing a null theme loads the drawable from the app resources without applying
-                // theme attributes.
-                presenter.binding.emptyIcon.background =
-                    AppContext.getResources().getDrawable(R.drawable.cleanup_images_recycle_empty, null)
+                setEmptyIcon(R.drawable.cleanup_images_recycle_empty)
             } else if (presenter.mode == StringDecoder.decode(byteArrayOf(), 55)) {
                 EventTracker.logEventWithSource(
-                    StringDecoder.decode(byteArrayOf(), 181), when (presenter.viewModel.cleanType) {
-                        2 -> StringDecoder.decode(byteArrayOf(), 201)
-                        4 -> StringDecoder.decode(byteArrayOf(), 251)
-                        else -> StringDecoder.decode(byteArrayOf(), 23)
-                    }
+                    StringDecoder.decode(byteArrayOf(), 181), cleanTypeSource()
                 )
                 presenter.binding.emptyText.text = ByteStringDecoder.decode(
                     byteArrayOf(),
                     18
                 )
-                presenter.binding.emptyIcon.background =
-                    AppContext.getResources().getDrawable(R.drawable.cleanup_video_recycle_empty, null)
+                setEmptyIcon(R.drawable.cleanup_video_recycle_empty)
             }
             // Content and list are hidden together so only the empty state remains on screen.
             presenter.binding.emptyView.visibility = View.VISIBLE
@@ -77,4 +63,23 @@
         // selectedIds must hold at least one entry, since index 0 is read on both paths.
         presenter.sortMedia(presenter.selectedIds[0])
     }
+
+    /**
+     * The source label for both empty-state events. It uses the same cleanType mapping as the
+     * clean actions: 2, 4, or everything else.
+     */
+    private fun cleanTypeSource() = when (presenter.viewModel.cleanType) {
+        2 -> StringDecoder.decode(byteArrayOf(), 201)
+        4 -> StringDecoder.decode(byteArrayOf(), 251)
+        else -> StringDecoder.decode(byteArrayOf(), 23)
+    }
+
+    /**
+     * Shows the given drawable as the icon of the empty state. Passing a null theme loads it from
+     * the app resources without applying theme attributes.
+     */
+    private fun setEmptyIcon(iconRes: Int) {
+        presenter.binding.emptyIcon.background =
+            AppContext.getResources().getDrawable(iconRes, null)
+    }
 }
